When someone rates an event, the feedback form closes as soon as they tap submit or skip, before the request has finished. If the request fails, they see only an error banner, and the form with their rating and text is gone from the screen. The form should stay open until the rating has been accepted, keep everything typed if sending fails so it can be sent again, and start empty after a success. Repeated taps during sending must not send the rating twice. The screen should also be able to tell whether a rating is being sent or has failed.

The weak point is the end of the rating flow. Both `submitRating` and `submitRatingWithFeedback` launch the request and then run `uiState.value = uiState.value.copy(showFeedback = false)` without waiting for it. The comment in `submitRating` says so openly: the form closes before the request finishes and whatever the outcome. That is fine when the request succeeds, but wrong when it does not.

Take a user who picks `EventRating.GOOD`, types "Great talks" and submits while the connection is down. Under the present lines `showFeedback` becomes false, then `onFailure` logs the error and shows `R.string.generic_error_message`. `rating` is still GOOD and `feedbackText` is still "Great talks" in `UiState`, but the form that displays them is closed. The user has a banner and nothing to press. With the new lines `showFeedback` stays true, both values stay as they are, and the same button sends them again.

The opposite case has a smaller fault. After a successful submit nothing in either function clears `feedbackText`, so "Great talks" remains in state. If the rating overlay is opened again and another rating is picked, `submitEventRating` shows the form with the old text, unless the screen happens to call `clearFeedbackText` itself. With the new lines a success sets `showFeedback` to false and `feedbackText` to an empty string in one step.

Keeping the form open creates a new need, because its buttons stay reachable while the request runs. Today the early close happens to limit double taps, although a second call that arrives before the form disappears still launches a second request. Once the form waits for the outcome, that gap is as long as the request. So I need a state that says a rating is on its way, and both submit functions have to return early while it holds.

I put this state into `UiState` rather than into a private field, since the screen needs it to disable buttons or show progress. I considered reusing `isLoading`, but that flag describes the whole screen and is probably set and cleared by other requests too, so a finished refresh could declare the rating finished. A separate property avoids that. It comes last in `UiState` with a default, so any existing construction of the class still compiles.

A Boolean would cover sending, but not failure. The banner is transient while the form remains, so the form needs a lasting hint that its last attempt did not go through, for instance to offer a retry label. I therefore use an enum with `IDLE`, `SENDING` and `FAILED`. Separate Booleans for sending and failed would allow a combination that has no meaning.

The two submit functions differ only in the analytics call and in the text they send. Adding the same outcome handling to both would double the places that can drift apart, so I move the request into one private function that takes `ratingText`. `submitRating` passes an empty string and `submitRatingWithFeedback` passes `feedbackText`. The parameters are built before the launch, so the request carries exactly what is on the form at the moment of the tap.

The text must not change underneath a running request. If the user could keep typing while "Great talks" is being sent, a success would discard words that were never sent. So `updateFeedbackText` ignores input during sending. `clearFeedbackText` does the same for a stronger reason: the screen may well call it right after submitting, which would empty the text before the outcome is known and leave nothing to retry. Ignoring the call costs nothing on success, because the text is cleared then anyway.

`showRatingPrompt` also needs the guard. It hides the form and reopens the rating overlay, and doing that mid-request would let a success message appear over a prompt that asks for the same rating again. `submitEventRating`, which the screen calls from its `onRate` callback, ignores a pick during sending, before any analytics. Outside of sending, both put the state back to `IDLE`, since a failure that belongs to the earlier attempt says nothing about a new choice.

A failed skip deserves some thought, because the user wanted to be done. Closing the form only in that case would be closer to today, but the picked rating would be lost just as it is now. I prefer to treat skip and submit alike. The user is not trapped: once the request has failed, `showRatingPrompt` works again and leads back to the overlay, which `clearEffect` dismisses. How the screen itself dismisses the form still has to be checked, because a sheet that hides on its own while `showFeedback` is true would need to follow the state.

The case without a stored rating keeps its present behaviour: the error banner appears, no request goes out and the form closes. Leaving the form open there would be worse, since without a rating no number of retries can succeed. The typed text stays in state, so picking a rating afterwards brings it back.

For analytics, I keep one `trackSkipReview` or `trackSubmitReview` per accepted tap, sent before the request as now. With two quick taps on submit, the present lines can call `trackSubmitReview` twice and launch two requests. The new lines return on the second tap before tracking, so there is one of each. A retry after a failure is tracked again, just as a separate tap is today. Suppressing it would hide a user who skips first and then decides to send text.

The visible messages do not change. Success still shows `AppResourceIds.ratingSentMessage` and failure still logs the error and shows the generic error banner. The public functions keep their names and parameters, so the screen's `onRate` callback compiles and works as before. What a caller does notice is that `showFeedback` stays true until the rating is accepted, and that the rating functions do nothing while a request is in progress.

A test should hold `rateEventUseCase` suspended and check that `showFeedback` is still true, that the state is `SENDING`, that a second submit makes no second call, and that neither changing nor clearing the text has an effect. Completing with a failure should leave GOOD and "Great talks" in place with `FAILED`, and a second submit should then send the same values. Completing with success should close the form, empty the text and return to `IDLE`. A last case should call submit without a rating and expect the banner, a closed form and no request.

@@ -6,6 +6,8 @@
  * may fire the deep-link prompt, which is shown at most once. Output reaches the UI on four paths:
  * uiState, effectFlow for the overlay prompts, shareEventFlow for the share dialog, and the base
  * class's uiEffect and message slots for navigation and snackbars.
+ * A picked rating and its feedback text stay in uiState, with the form open, until the rating
+ * request succeeds; a failed request can therefore be sent again from the same form.
  */
 package eventdetail
 
@@ -76,6 +78,13 @@
     private val uiEvent get() = mutableMessage
 
     /**
+     * True while a rating request is running; the rating and feedback functions ignore calls during
+     * that time, so the form keeps showing exactly what is being sent.
+     */
+    private val isSendingRating: Boolean
+        get() = uiState.value.ratingSubmission == RatingSubmission.SENDING
+
+    /**
      * Latest event from the observation, or null before the first emission; updateRsvp uses it to
      * decide on toggling and check-in uses its id in the URL.
      */
@@ -128,6 +137,21 @@
         data class CheckIn(val eventName: String) : Effect()
 
         data object Rating : Effect()
+    }
+
+    /**
+     * Progress of the rating request, so the feedback form can disable its buttons or offer a
+     * retry.
+     */
+    enum class RatingSubmission {
+        /** Nothing is being sent, and the last attempt, if there was one, did not fail. */
+        IDLE,
+
+        /** A request is running; the form stays open and its content is frozen. */
+        SENDING,
+
+        /** The last request failed; the form still holds the rating and text for another try. */
+        FAILED,
     }
 
     fun clearShareEvent() {
@@ -317,15 +341,29 @@
         uiEffect.value = NavigationEvent.NavigateBack
     }
 
+    /**
+     * Ignored while a rating is being sent; otherwise words typed after the tap would be cleared on
+     * success without ever having been sent.
+     */
     fun updateFeedbackText(feedbackText: String) {
+        if (isSendingRating) return
+
         uiState.value = uiState.value.copy(feedbackText = feedbackText)
     }
 
     /**
      * Hides the feedback form and reopens the rating overlay, so the user can pick a rating again.
+     * The typed text is kept, and a failure of the previous attempt is forgotten. Ignored while a
+     * rating is being sent, because the user would be asked for a rating that may just be accepted.
      */
     fun showRatingPrompt() {
-        uiState.value = uiState.value.copy(showFeedback = false)
+        if (isSendingRating) return
+
+        uiState.value =
+            uiState.value.copy(
+                showFeedback = false,
+                ratingSubmission = RatingSubmission.IDLE,
+            )
         _effectFlow.value = Effect.Rating
     }
 
@@ -451,9 +489,12 @@
 
     /**
      * Records the chosen rating in state and swaps the rating overlay for the feedback form; a
-     * rating outside the three tracked values is stored without analytics.
+     * rating outside the three tracked values is stored without analytics. While an earlier rating
+     * is being sent, the call is ignored and not tracked.
      */
     fun submitEventRating(eventRating: EventRating) {
+        if (isSendingRating) return
+
         when (eventRating) {
             EventRating.GOOD -> eventMatomoAnalytics.trackGreatTimeRating(eventId)
             EventRating.BAD -> eventMatomoAnalytics.trackNotReallyRating(eventId)
@@ -461,81 +502,103 @@
             else -> {}
         }
         _effectFlow.value = null
-        uiState.value = uiState.value.copy(showFeedback = true, rating = eventRating)
-    }
-
+        uiState.value =
+            uiState.value.copy(
+                showFeedback = true,
+                rating = eventRating,
+                ratingSubmission = RatingSubmission.IDLE,
+            )
+    }
+
+    /**
+     * Ignored while a rating is being sent, so the text is still there if the request fails; after
+     * a success onRatingSent clears it anyway.
+     */
     fun clearFeedbackText() {
+        if (isSendingRating) return
+
         uiState.value = uiState.value.copy(feedbackText = "")
     }
 
     /**
-     * Sends the rating with empty text. If no rating is stored, it shows an error banner and sends
-     * nothing.
+     * Sends the rating with empty text and tracks a skip. A tap while a rating is already being
+     * sent is neither tracked nor sent.
      */
     fun submitRating() {
+        if (isSendingRating) return
+
         eventMatomoAnalytics.trackSkipReview(eventId)
-
+        sendRating(ratingText = "")
+    }
+
+    /**
+     * Same flow as submitRating, but it sends the typed feedback text and tracks a submit instead
+     * of a skip.
+     */
+    fun submitRatingWithFeedback() {
+        if (isSendingRating) return
+
+        eventMatomoAnalytics.trackSubmitReview(eventId)
+        sendRating(ratingText = uiState.value.feedbackText)
+    }
+
+    /**
+     * Sends the stored rating and leaves the form open until the outcome is known. If no rating is
+     * stored, it shows an error banner, sends nothing and closes the form, because a retry from
+     * there could not succeed either.
+     */
+    private fun sendRating(ratingText: String) {
         val rating = uiState.value.rating
         if (rating == null) {
             uiEvent.value = UiEvent.ErrorBannerState(messageResId = R.string.generic_error_message)
-        } else {
-            viewModelScope.launch {
-                val result =
-                    rateEventUseCase.execute(
-                        RateEventUseCase.Params(
-                            eventId = eventId,
-                            rating = rating.value,
-                            ratingText = "",
-                        ),
-                    )
-
-                result
-                    .onSuccess {
-                        uiEvent.value = UiEvent.ShowMessage(messageResId = AppResourceIds.ratingSentMessage)
-                    }.onFailure {
-                        Logger.error(it)
-                        uiEvent.value = UiEvent.ErrorBannerState(messageResId = R.string.generic_error_message)
-                    }
-            }
-        }
-
-        // Runs right after the launch, without waiting, so the form closes before the request
-        // finishes and whatever the outcome.
-        uiState.value = uiState.value.copy(showFeedback = false)
-    }
-
-    /**
-     * Same flow as submitRating, but it sends the typed feedback text, read from state when the
-     * coroutine runs, and tracks a submit instead of a skip.
-     */
-    fun submitRatingWithFeedback() {
-        eventMatomoAnalytics.trackSubmitReview(eventId)
-
-        val rating = uiState.value.rating
-        if (rating == null) {
-            uiEvent.value = UiEvent.ErrorBannerState(messageResId = R.string.generic_error_message)
-        } else {
-            viewModelScope.launch {
-                val result =
-                    rateEventUseCase.execute(
-                        RateEventUseCase.Params(
-                            eventId = eventId,
-                            rating = rating.value,
-                            ratingText = uiState.value.feedbackText,
-                        ),
-                    )
-
-                result
-                    .onSuccess {
-                        uiEvent.value = UiEvent.ShowMessage(messageResId = AppResourceIds.ratingSentMessage)
-                    }.onFailure {
-                        Logger.error(it)
-                        uiEvent.value = UiEvent.ErrorBannerState(messageResId = R.string.generic_error_message)
-                    }
-            }
-        }
-
-        uiState.value = uiState.value.copy(showFeedback = false)
+            uiState.value =
+                uiState.value.copy(
+                    showFeedback = false,
+                    ratingSubmission = RatingSubmission.IDLE,
+                )
+            return
+        }
+
+        val params =
+            RateEventUseCase.Params(
+                eventId = eventId,
+                rating = rating.value,
+                ratingText = ratingText,
+            )
+
+        // Set before the launch, so a second tap is already ignored when it arrives.
+        uiState.value = uiState.value.copy(ratingSubmission = RatingSubmission.SENDING)
+
+        viewModelScope.launch {
+            rateEventUseCase.execute(params)
+                .onSuccess {
+                    onRatingSent()
+                }.onFailure {
+                    onRatingFailed(it)
+                }
+        }
+    }
+
+    /**
+     * Closes the form and drops the text, so the next rating starts with an empty form.
+     */
+    private fun onRatingSent() {
+        uiState.value =
+            uiState.value.copy(
+                showFeedback = false,
+                feedbackText = "",
+                ratingSubmission = RatingSubmission.IDLE,
+            )
+        uiEvent.value = UiEvent.ShowMessage(messageResId = AppResourceIds.ratingSentMessage)
+    }
+
+    /**
+     * Leaves the form, the rating and the text as they are, so the user can send them again.
+     */
+    private fun onRatingFailed(error: Throwable) {
+        Logger.error(error)
+        uiState.value = uiState.value.copy(ratingSubmission = RatingSubmission.FAILED)
+        uiEvent.value = UiEvent.ErrorBannerState(messageResId = R.string.generic_error_message)
     }
 
     data class UiState(
@@ -546,6 +609,7 @@
         val showFeedback: Boolean = false,
         val feedbackText: String = "",
         val rating: EventRating? = null,
+        val ratingSubmission: RatingSubmission = RatingSubmission.IDLE,
     ) : UiStateMarker
 
     /**
